A drink in the replacement list can only be swapped by hitting the small replace button in its row. Tapping anywhere else on the entry does nothing as far as this view builder is concerned, which makes the swap fiddly on a phone. Screens that use the builder should be able to ask for the whole row of an active entry to trigger the replacement, reported just like a tap on the button. Inactive entries must not react, even in reused rows. Screens that do not ask for it keep today's behaviour. Where it is on, active rows take the tap themselves, so the list's own item click no longer fires for them.

Today update connects exactly one view to mListener. When model.isActive() is true, h.replaceAction becomes visible and receives the listener; otherwise it is set to View.GONE. Nothing in that branch gives the row itself any click behaviour, so the touch target for a swap is only as large as the button. The constructor takes the listener and nothing else, so a screen has no way to ask for more.

The need is an option, not a new default. A row in a list that gets its own click listener becomes clickable and takes the touch before the list can treat it as an item click. Any screen that relies on item clicks would lose them silently if I switched this on everywhere. ReplaceBeverageActivity builds the view builder with only its listener, so that call has to keep compiling and keep its present result. I therefore leave the one-argument constructor in place, let it delegate with false, and add a second one that takes the choice.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and turning the option off again would leave old click listeners on rows waiting for reuse. I would then have to clear rows even in the off state, which means touching the row's click state for screens that never wanted the feature. With a final flag the off case is simple: the helper returns at once and the row is left alone.

For the row tap itself I considered setting mListener directly on the row. BeverageReplaceListener is written for clicks on the replace button, and it probably finds the entry's data starting from the button it is given, so a row would be the wrong starting point. Its subclasses also expect the button: the activity supplies an anonymous subclass, and that code may do something with the view it receives. Handing over a row there would change the contract without anyone noticing.

So a separate small listener sits on the row, reads the holder from the row and calls performClick() on holder.replaceAction. The button then runs whatever listener update has given it, and everything after that point is the same as for a direct tap. The result arrives through the same callback with the same button view. If a builder were created with a null listener, performClick() simply finds nothing to run, so a row tap does no harm either. The one side effect I accept is that the platform may issue click feedback for both the row and the button.

Reused rows are the case most likely to go wrong. A row that showed an active drink can later be bound to an inactive one, where the button is hidden. performClick() does not care about visibility, so a row listener left behind would still start a replacement for an entry that offers none. That is why both branches of the isActive() check have to set the row state, not only the active one.

Clearing the listener has its own trap. On Android, setOnClickListener makes a view clickable even when the argument is null. An inactive row would then swallow the tap and do nothing, and the list would not see it. I follow the null call with setClickable(false), in that order, so inactive rows hand their touches back to the list. When the row is bound to an active entry again, setting the listener makes it clickable once more.

Take an active entry and a tap on its name. At present only h.replaceAction has the listener, so this builder reports nothing. With the option on, the tap reaches the row listener, which clicks the button, and mListener gets one click with the button as its view. A tap on the button is handled by the button and does not also reach the row, so it still yields one report and not two. With the option off, the tap on the name behaves as it does now.

Take next a row that is bound first to an active entry and then to an inactive one, with the option on. After the first binding the row is clickable and forwards taps. After the second the button is GONE, the row listener is null and isClickable() is false. Under the present lines the second binding only hides the button, which is enough because the row never had a listener.

A test should pin down four things: a row click with the option on reports once and passes the button; rebinding to an inactive model leaves the row not clickable; rebinding to an active one restores it; and the one-argument constructor leaves the row's click state untouched. Whether the row layout gives visible feedback when pressed still has to be checked before a screen turns this on. The comments on the class and on the listener need a sentence too, since clicks may now start from the row.

@@ -18,6 +18,9 @@
 /**
  * View builder to display a {@link ReplaceBeverageViewModel} as a list entry.
  *
+ * On request the whole row of an active entry triggers the replacement, see
+ * {@link #ReplaceBeverageViewBuilder(BeverageReplaceListener, boolean)}.
+ *
  */
 public class ReplaceBeverageViewBuilder extends AbstractViewBuilder<ReplaceBeverageViewModel> {
 
@@ -27,6 +30,22 @@
     private BeverageReplaceListener mListener;
 
     /**
+     * Whether a click on the row of an active entry acts like a click on its replace button.
+     */
+    private final boolean mReplaceOnRowClick;
+
+    /**
+     * Forwards clicks on a row to the replace button of this row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View rowView) {
+            ReplaceBeverageHolder holder = (ReplaceBeverageHolder) ReplaceBeverageViewBuilder.getHolder(rowView);
+            holder.replaceAction.performClick();
+        }
+    };
+
+    /**
      * View holder to quickly access elements in a list view itemRow.
      */
     static class ReplaceBeverageHolder {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Click listener to react on clicks on the replace button of the entry.
+     * Click listener to react on clicks on the replace button of the entry. Clicks on the row are
+     * reported as clicks on this button, if the view builder was created with that option.
      *
      */
     public static abstract class BeverageReplaceListener implements View.OnClickListener {
@@ -92,7 +112,21 @@
      *            Where to report clicks on entry buttons.
      */
     public ReplaceBeverageViewBuilder(BeverageReplaceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor with the listener and the choice to make whole rows clickable.
+     *
+     * @param listener
+     *            Where to report clicks on entry buttons.
+     * @param replaceOnRowClick
+     *            True, if a click on the row of an active entry should replace the beverage, too.
+     *            The list's own item click is not called for these rows then.
+     */
+    public ReplaceBeverageViewBuilder(BeverageReplaceListener listener, boolean replaceOnRowClick) {
         mListener = listener;
+        mReplaceOnRowClick = replaceOnRowClick;
     }
 
     @Override
@@ -125,8 +159,10 @@
         if (model.isActive()) {
             h.replaceAction.setVisibility(View.VISIBLE);
             h.replaceAction.setOnClickListener(mListener);
+            updateRowAction(convertView, true);
         } else {
             h.replaceAction.setVisibility(View.GONE);
+            updateRowAction(convertView, false);
         }
 
         h.mealName.setText(model.getName());
@@ -135,6 +171,27 @@
         h.mealQuantity.setText(quantity);
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the click action of the row. Does nothing if row clicks were not requested.
+     *
+     * @param rowView
+     *            Row of the entry, possibly reused from another entry.
+     * @param active
+     *            True, if the beverage of the entry can be replaced.
+     */
+    private void updateRowAction(View rowView, boolean active) {
+        if (!mReplaceOnRowClick) {
+            return;
+        }
+        if (active) {
+            rowView.setOnClickListener(mRowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even if the listener is null.
+            rowView.setClickable(false);
+        }
     }
 
     /**
